The directory listing has one fixed order: folders and files are mixed, and names are compared by their natural order, so a folder named "Zeta" comes before a file named "alpha.pdf". In a long directory this makes subfolders hard to find, and names that differ only in their capital letters end up far apart.

Screens that show the listing should be able to ask for folders ahead of files, and separately for names ordered regardless of case. Both choices should be off unless requested, so existing screens keep today's order. The listing order must not depend on the file system when such a choice is on.

The order of the listing is decided entirely by FileNameComparator, whose compare returns compareValues(o1.fileName, o2.fileName). It never asks whether an item is a folder, and for strings the natural order puts every ASCII capital before every lowercase letter. loadFileList builds this comparator without arguments and passes it to Collections.sort, so a screen that holds a FileListLoader has no say in the order.

Take a directory with the folders "Zeta" and "notes" and the files "alpha.pdf" and "Beta.pdf", assuming that all four end up in fileList. Today the result is "Beta.pdf", "Zeta", "alpha.pdf", "notes": one folder sits between two files and the other comes last. With both new choices on, the result is "notes", "Zeta", "alpha.pdf", "Beta.pdf". With only the folder choice on, it is "Zeta", "notes", "Beta.pdf", "alpha.pdf", because the names inside each group still follow the natural order.

I want two independent Boolean properties on the loader, foldersFirst and ignoreNameCase, next to fileType, which is already a plain mutable property that shapes the listing. A single enum of sort modes would also work, but grouping and letter case are separate questions, and an enum would need one entry per combination. Simply changing the comparator for everyone would be shorter, yet it would reorder the lists of FileScanController and DocBrowserActivity without their asking. Both properties therefore default to false.

A caller could instead re-sort the list inside its listener, but that is a poor substitute. The loader hands out its own fileList, so the caller would be reordering the loader's list after the loader has already sorted it, and each screen would need its own copy of the rule. Keeping the rule in FileNameComparator leaves one sort per load. The properties are read when the comparator is created, so a change takes effect at the next loadFileList call and does not touch a list that is already displayed. The comment on the property should say so.

FileNameComparator is a public nested class, so other code may construct it directly. I give its two constructor parameters default values of false, which keeps FileNameComparator() valid and gives it the same comparison as now. When both flags are false, compare skips both new branches and reaches the same compareValues call.

The case-insensitive comparison needs a tie-break. "README.txt" and "readme.TXT" compare as equal when case is ignored, and Collections.sort is stable, so their order would be whatever order the directory read produced. File.listFiles promises no particular order, so the listing could differ between devices. When the case-insensitive result is 0, I let compare fall through to compareValues, which puts "README.txt" first because "R" sorts before "r". In every other case the case-insensitive result decides.

Null names deserve a little care. compareValues accepts null and sorts it first, while String.CASE_INSENSITIVE_ORDER on its own would throw. fileName is probably never null for an item made from a real file, but wrapping the order in nullsFirst keeps the two paths consistent at almost no cost. The folder check comes before any name comparison and returns only when exactly one of the two items is a folder, so two folders or two files always go on to be compared by name. That keeps the ordering consistent, as Collections.sort requires.

The opening comment of the file says only that items are sorted by name, and the comment in compare says that folders and files are always mixed, so both have to be reworded. Tests should pin the four-name example for all four flag combinations, with the case where both flags are false matching today's order exactly. They should also feed the "README.txt" pair in both input orders with ignoreNameCase on and expect the same result. One more check is that setting a flag between two loads changes the second result.

@@ -1,6 +1,7 @@
 /*
  * Lists the directory on top of dirStack and keeps visible folders plus files whose suffix is
- * convertible for fileType. It sorts them by name and hands dirStack and the result to listener on
+ * convertible for fileType. It sorts them by name, with folders first if foldersFirst is set and
+ * regardless of case if ignoreNameCase is set, and hands dirStack and the result to listener on
  * the calling thread. The same list objects are passed each time, not copies.
  */
 package app.talrotor.selectfile
@@ -18,6 +19,13 @@
     var dirStack: ArrayList<FileDirBean> = ArrayList()
     var fileList: ArrayList<FileItemBean> = ArrayList()
     var fileType :ConvertType = ConvertType.NONE
+
+    // Puts all folders before the files. When false, folders and files are mixed.
+    // Like ignoreNameCase, it is read while loading, so a change shows at the next loadFileList.
+    var foldersFirst: Boolean = false
+
+    // Orders names regardless of case, so "alpha" sorts before "Zeta".
+    var ignoreNameCase: Boolean = false
 
     fun loadFileList() {
         AppLog.log("AllFileDataMgr", "updateFileList start")
@@ -52,7 +60,7 @@
         }
         if (fileList.size > 1) {
             Collections.sort(fileList,
-                FileNameComparator()
+                FileNameComparator(foldersFirst, ignoreNameCase)
             )
         }
         AppLog.log("AllFileDataMgr", "updateFileList finish and notify datachange")
@@ -61,11 +69,28 @@
         AppLog.log("AllFileDataMgr", "updateFileList finish datachange")
     }
 
-    class FileNameComparator : Comparator<FileItemBean> {
+    class FileNameComparator(
+        private val foldersFirst: Boolean = false,
+        private val ignoreNameCase: Boolean = false
+    ) : Comparator<FileItemBean> {
+
+        // Null names go first, as they do with compareValues.
+        private val anyCaseOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
 
         override fun compare(o1: FileItemBean, o2: FileItemBean): Int {
-            // Folders and files are mixed and ordered only by fileName's natural order, so for
-            // strings "Zeta" sorts before "alpha".
+            if (foldersFirst && o1.isFolder() != o2.isFolder()) {
+                return if (o1.isFolder()) -1 else 1
+            }
+            if (ignoreNameCase) {
+                val result = anyCaseOrder.compare(o1.fileName, o2.fileName)
+                if (result != 0) {
+                    return result
+                }
+                // Names that differ only in case are settled below, so that their order does not
+                // depend on the order in which the file system returned them.
+            }
+            // fileName's natural order, in which "Zeta" sorts before "alpha". With both options
+            // off this alone decides, and folders and files are mixed.
             return compareValues(o1.fileName, o2.fileName)
         }
     }
